When logging off or logging out fails on the account screen, the user is told nothing. They confirm the dialog, the screen stays open, and the failure goes only to the log. It looks as if the tap was ignored.

After a failure, please tell the user which of the two actions failed and let them try again from that message or cancel. Cancelling should leave them on the account screen, as a failure does today. If the screen has already been closed, show nothing. The first confirmation and the success behaviour should stay as they are.

Both click handlers go through `outOrOff`, which takes a prompt and a success toast. On success the screen calls `finish()` and shows `tipText`. On failure the `onError` block runs `Timber.d("invoke")` and nothing else. Its own comment confirms this: the screen stays open, the "isfirst" flag is left unchanged and no toast appears. A user who has just confirmed that they want to leave their account therefore gets no answer from this code.

The cause is that `outOrOff` has no text for the failure case. It receives "注销成功" or "退出成功" for the good outcome, but neither caller can say what to show for the bad one. The failure wording has to come from the same place as the success wording, because only the click handler knows which action the user chose. So I give `outOrOff` a `failText` parameter, and each handler passes its own sentence.

A plain toast with the failure text would be the smallest answer, but it disappears, and the user must then find the button again and confirm a second time. The failure is probably often a passing network problem, so a direct retry is the useful offer. The function already builds a dialog with a cancel button and a confirm button, and its callback does nothing unless it receives true. That is exactly the shape of a retry question, so I reuse it instead of adding another kind of dialog.

The simplest way to reuse it is to let the failure path call `outOrOff` again, with `failText` as the message. For that, the right button has to be variable, because "确定" is a vague label under a question about retrying. A `confirmText` parameter that defaults to "确定" covers this, and the retry passes "重试". The left button stays "取消" in both cases. I considered splitting the dialog and the logout steps into two functions, but that would move most of the body for no gain in behaviour.

`outOrOff` is public, so its present two-argument form should keep working for Kotlin callers. Both new parameters come last and have defaults, and the default for `failText` is the neutral "操作失败，是否重试". The layout binding calls `onClickLogoff` and `onClickLogout` with a view, and those two signatures do not change. Both handlers pass an explicit failure text, so the neutral default serves only a caller that gives none.

Take a log-off whose request fails. Today the user sees "是否注销账号", taps "确定", and `onError` only writes "invoke" to the log. With the change, the log line is still written, and then a dialog asks "注销失败，是否重试" with "取消" and "重试". If they tap "重试" and the second attempt succeeds, the success path runs with the same `tipText`, so they see "注销成功" and the screen closes. For a log-out, the failure question is "退出失败，是否重试" and the final toast is still "退出成功".

A second failure must behave like the first one, so the retry hands on both `tipText` and `failText` unchanged. The question can then appear any number of times, but every further attempt needs a tap on "重试", so there is no automatic loop. Cancelling the question passes through the same `if (it)` check as the first dialog. It starts nothing, which leaves the user on the open screen with the flag untouched, just as a failure does today.

The result can arrive after the user has left the screen. Showing a dialog from an activity that is finishing or destroyed can throw a `BadTokenException`, so the retry needs a guard that the old log line did not. I check `isFinishing` and `isDestroyed` together. The second matters for a configuration change, where the old activity is destroyed without finishing while its view model may live on. In those cases the failure is only logged, as now. The check sits with the retry call in a small private function, `offerRetry`, so that `onError` stays short.

Some points rest on code outside this class and still have to be checked. `onError` probably runs on the main thread, as `onSuccess` must do in order to show its toast, and the new dialog depends on that. The page-state wrapper may also display an error state of its own, and the dialog should look sensible above it. Finally, a retry repeats the whole sequence, so if logout worked and only the clearing of user info failed, logout is called a second time. That is probably harmless, but it is worth confirming.

A test should make the logout step fail once and then succeed. It should pin the failure question for each handler, the "重试" label, and the fact that confirming runs the steps again and ends in the usual toast and closed screen. A second case should cancel the question and check that no further attempt starts and the activity is still open. A third should finish the activity before the failure arrives and expect no dialog. The first dialog should also be checked for its present texts, including "确定". The header comment, the description of `outOrOff` and the comment in `onError` all need to mention the retry, because the last one would otherwise be false.

@@ -3,7 +3,8 @@
  * confirmation dialog. It hands the layout binding this activity and its view model. Both click
  * handlers go through outOrOff. On confirmation, outOrOff runs logout and user-info clearing
  * inside the view model's page-state wrapper. On success it stores the "isfirst" flag as false,
- * closes the screen and shows that handler's toast.
+ * closes the screen and shows that handler's toast. On failure it asks with that handler's
+ * failure text whether the same steps should run again.
  */
 package com.ralveza.petfanyi.module.page.account
 
@@ -34,15 +35,21 @@
     }
 
     fun onClickLogoff(view: View) {
-        outOrOff("是否注销账号", "注销成功")
+        outOrOff("是否注销账号", "注销成功", "注销失败，是否重试")
 
     }
 
     /**
-     * message is the dialog prompt and tipText the toast shown after success. Nothing is done
-     * unless the dialog callback passes true.
+     * message is the dialog prompt and tipText the toast shown after success. failText is the
+     * prompt that offers a retry after a failure, and confirmText labels the right button.
+     * Nothing is done unless the dialog callback passes true.
      */
-    fun outOrOff(message: String, tipText: String) {
+    fun outOrOff(
+        message: String,
+        tipText: String,
+        failText: String = "操作失败，是否重试",
+        confirmText: String = "确定"
+    ) {
         DialogUtils.getInstance()?.showDialog(
             this,
             DialogBean(
@@ -50,7 +57,7 @@
                 title = "温馨提示",
                 text = message,
                 btnLeftText = "取消",
-                btnRightText = "确定",
+                btnRightText = confirmText,
                 btnType = true,
                 callBack = {
                     if (it) {
@@ -66,17 +73,34 @@
                             finish()
                             this@AccountActivity.toast(tipText)
                         }.onError {
-                            // A failure is only logged, so the screen stays open, the flag is left
-                            // unchanged and no toast appears.
+                            // A failure is logged and the user is asked whether to try again. The
+                            // screen stays open, the flag is left unchanged and no toast appears.
                             Timber.d("invoke")
+                            offerRetry(tipText, failText)
                         }
                     }
                 }
             ))
     }
 
+    /**
+     * Asks with failText whether the same steps should run again. Nothing is shown once the
+     * screen is closing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private fun offerRetry(tipText: String, failText: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        outOrOff(
+            message = failText,
+            tipText = tipText,
+            failText = failText,
+            confirmText = "重试"
+        )
+    }
+
     fun onClickLogout(view: View) {
-        outOrOff("是否确定退出账号", "退出成功")
+        outOrOff("是否确定退出账号", "退出成功", "退出失败，是否重试")
 
 
     }
